The edit box's log output can't be used to trace what actually happens to it. The insert message always logs an empty string, because the pending text is reset before the log line runs. The show message doesn't record which input type, placement or text it applies. Delete doesn't say how much it cleared. SetPosition logs only the raw content coordinates, never the scaled pixel values. A message code with no branch is dropped silently. The logs should report what each step really applied, so that misplaced or wrongly typed boxes can be diagnosed.

All changes that outside calls make to the edit box go through mHandler. Calls such as EnableControl, SetPosition and InsertText only store values in fields and queue a message code. The branches of handleMessage then apply those values on the handler's looper thread. That makes the log the only record of what was applied and when. The current lines leave several gaps in that record.

The clearest gap is in the EditBoxInsertText branch. Inside the synchronized block it appends strInsertText and then sets strInsertText to "". The log line after the block then prints "*InsertMessage : string = " + strInsertText, which is always the empty string at that point. Take InsertText(v, "ab", 0, 2) followed by InsertText(v, "c", 0, 1), both before the handler runs. The first message appends "abc" and logs "string =  length :1". The second message appends nothing and logs the same empty text. The log hides the very text it is meant to show. I will copy strInsertText into a local inside the same synchronized block, before the reset, and log that copy. The lock already guards the field, so the read and the append stay consistent. With the fix, the first message logs "string = abc", together with start, length and the box length after the append (3 if the box was empty). The second message logs an empty string, which is now accurate, because that message really appended nothing.

The show branch does the same append-and-reset and also applies mEditparam and EditBoxInputType, but it logs none of it. Input type causes confusion: it is stored by SetInputType and takes effect only when a show message is handled. Because of that, the value actually in force is worth recording at the moment it is applied. I will capture the appended text the same way and log the input type in hex, since it is a bit mask of class and variation flags. The log also gets the four layout values and the appended text, right after setInputType.

The delete branch clears the whole box and logs only start and length. Those two fields do not choose a range, so the log says nothing about what disappeared. Reading mEdit.getText().length() just before clear() and logging it shows how many chars were actually dropped. I considered logging the removed text itself. It may be a password when the password variation is set, though, so a count is the safer diagnostic.

The chain of if/else branches ends without a final else, so any other message code vanishes without a trace. I will add an else that logs the code. To make codes readable in that line, and in the "Recived handleMessage" line at the top, I will add a small private helper that maps the five codes to their field names and falls back to "unknown(n)". The codes are private final int fields with constant initializers, so they are constant variables and can serve as switch case labels. The helper goes just after the constants, so the mapping stays next to what it names. I keep the existing "Recived handleMessage" prefix and msg.toString() so the current log lines still match, and only put the name between them.

SetPosition logs left, top, width and height as they arrive, in content coordinates. The scaling runs after that log, including the clamp of height to at least 27. The pixel values the box receives are never written out, and neither are the CyvilorActivity screen and content sizes they depend on. For left 100, screen width 1280 and content width 640, the margin becomes 200. For height 20, screen height 720 and content height 360, the height is raised to 27 and becomes 54. I will log the four computed mEditparam values and both sizes just before the message is sent. A wrong placement can then be traced either to the inputs or to the scale factors.

None of this changes behaviour. The appends, resets, clears, layout values and message codes stay exactly as they are. Only Log.w calls, three locals and the name helper are new, and there are no new imports, because Integer.toHexString is in java.lang. Callers such as CyvilorActivity, which builds the view, and the test, which reads it back as the first child, are unaffected.

A test could drive InsertText twice before the looper runs, then check that the box holds "abc" and that strInsertText is empty afterwards. That pins down that capturing the log copy did not disturb the append. A message sent with an unknown code should pass through handleMessage without throwing.

@@ -51,6 +51,20 @@
 	private final int EditBoxSetPosition = 102;
 	private final int EditBoxInsertText = 103;
 	private final int EditBoxDeleteText = 104;
+	
+	/**
+	 * Names a message code for the log; a code that matches no branch comes back as its number.
+	 */
+	private String messageName(int what) {
+		switch (what) {
+		case EditBoxShow: return "EditBoxShow";
+		case EditBoxHide: return "EditBoxHide";
+		case EditBoxSetPosition: return "EditBoxSetPosition";
+		case EditBoxInsertText: return "EditBoxInsertText";
+		case EditBoxDeleteText: return "EditBoxDeleteText";
+		default: return "unknown(" + what + ")";
+		}
+	}
 	public GLFrameWork(Context context,AttributeSet attrs) {
 		
 		super(context);
@@ -72,7 +86,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			Log.w("CyvilorActivity", "Recived handleMessage" + msg.toString());
+			Log.w("CyvilorActivity", "Recived handleMessage " + messageName(msg.what) + " " + msg.toString());
 			
 			if( msg.what == EditBoxShow)
 			{
@@ -80,7 +94,9 @@
 				mEdit.setLayoutParams(mEditparam);
 				// Text stored by InsertText and not yet appended shows up now, and is reset so it is
 				// not appended twice.
+				String appended;
 				synchronized (GLFrameWork.this) {
+					appended = strInsertText;
 					mEdit.getText().append(strInsertText);
 					strInsertText = "";
 				}
@@ -89,6 +105,9 @@
 				mEdit.setPressed(true);
 				
 				mEdit.setInputType(EditBoxInputType);
+				Log.w("CyvilorActivity", "*ShowMessage : inputType = 0x" + Integer.toHexString(EditBoxInputType)
+						+ " at (" + mEditparam.leftMargin + "," + mEditparam.topMargin + "," + mEditparam.width + "," + mEditparam.height + ")"
+						+ " appended = \"" + appended + "\"");
 	           
 	            // Simulated touch so the edit box takes input
 	            MotionEvent upEvent = MotionEvent.obtain(msg.getWhen(), msg.getWhen(), MotionEvent.ACTION_UP , mEditparam.leftMargin+10, mEditparam.topMargin+3, 0);
@@ -108,19 +127,26 @@
 
 			}else if( msg.what == EditBoxInsertText){
 				
+				String appended;
 				synchronized (GLFrameWork.this) {
+					// Kept for the log below, since the field is reset right after the append.
+					appended = strInsertText;
 					mEdit.getText().append(strInsertText);
 
 					strInsertText = "";
 				}
 				
-				Log.w("CyvilorActivity", "*InsertMessage : string = "+strInsertText + " length :"+length);
+				Log.w("CyvilorActivity", "*InsertMessage : string = "+appended + " start :"+start + " length :"+length + " box length :"+mEdit.getText().length());
 			}else if( msg.what == EditBoxDeleteText){
 				// The whole content is cleared; the recorded start and length are not used to pick
 				// a range.
+				int cleared = mEdit.getText().length();
 				mEdit.getText().clear();
 				
-				Log.w("CyvilorActivity", "*DeleteMessage : start :"+start+" length :"+length);
+				Log.w("CyvilorActivity", "*DeleteMessage : start :"+start+" length :"+length+" cleared :"+cleared);
+			}else{
+				// A code that matches no branch would otherwise be dropped without a trace.
+				Log.w("CyvilorActivity", "*Unhandled message : " + messageName(msg.what));
 			}
 		}
 	};
@@ -237,6 +263,9 @@
 		}
 
 		mEditparam.height = (height* CyvilorActivity.iScreenHeight/CyvilorActivity.iContentsHeight);
+		Log.w("CyvilorActivity", "*SetPosition scaled : ("+mEditparam.leftMargin+","+mEditparam.topMargin+","+mEditparam.width+","+mEditparam.height+")"
+				+ " screen "+CyvilorActivity.iScreenWidth+"x"+CyvilorActivity.iScreenHeight
+				+ " contents "+CyvilorActivity.iContentsWidth+"x"+CyvilorActivity.iContentsHeight);
 		mHandler.sendEmptyMessage(EditBoxSetPosition);
 	}
 
